Tapping the submit button on the review screen without an overall rating sends nothing and gives no explanation. The page just scrolls to the top, and if it is already there the tap appears to do nothing at all. The screen already has a message that belongs to the overall rating, but a refused submit never brings it up. A refused submit should show that message as well as scrolling to it, and the message should go away once a non-zero rating is chosen. Accepted submits, and when the button looks enabled or disabled, should stay as they are.

The submit button is never really disabled. With no usable overall rating it gets the `disable_btn` background and a null tag, but it still takes clicks. When the tag is null, the click handler's only response, apart from hiding the soft keyboard, is `smoothScrollTo(0, 0)` on the parent scroll view. That moves the rating control into view but says nothing about why the review was not sent. If the page is already at the top, the scroll has no visible effect, so the user taps a grey button and nothing happens.

The explanation already exists on the screen. `initUI` builds `ratingErrorLayout` from `reviewRatingsAverallText` with a cross icon, hands it to the rating widget's `getView` and adds it right below the widget. The widget probably toggles it in response to its own touches, which still has to be checked, but the submit path never touches it. It can't, in fact: the layout is a local variable, and no reference to it reaches the click listener. So the cause is one of reach, and holding the layout in a field next to `errorLayout` resolves it.

With the field in place, the refused branch sets the layout to `View.VISIBLE` and then scrolls up as before. I considered a toast or a dialog, but either would need new wording and would put the same complaint in a second place. The existing layout sits where the scroll lands, directly under the control the user has to fill in, so reusing it is the smaller and clearer answer.

Once the submit handler can put the message up, something on this screen has to take it down again. I don't want to depend on the rating widget doing that, because it has no way of knowing that the submit handler showed it. The natural moment is when `rateUpdateEvent` receives a non-zero value, which is also when the button becomes usable. That decision is currently written out twice, once in `rateUpdateEvent` and once where the button is first set up, with the same test and the same backgrounds and tags. Adding the hide to only one copy would let them drift apart, so I move the decision into one private method, `updateSubmitState`, that both places call.

The method returns whether the rating is usable, because `rateUpdateEvent` has one extra duty: storing `updatedRatings` in `providerRatings` only when it is non-zero. That rule stays. A zero still leaves the last non-zero value in the field and clears the tag, and the tag is what the submit handler checks. For a zero or null rating the method leaves the message's visibility alone, so whatever the widget does on such an update is not overridden.

Take a screen opened with a rating of "0". Both now and afterwards, `Float.parseFloat` gives 0, the button gets `disable_btn` and its tag is null. A tap today only hides the soft keyboard and scrolls. Afterwards the same tap shows the message under the rating and scrolls to it. If the user then picks "4", both versions set the tag to "" and store "4", but the new lines also set the message to `View.GONE`, and the next tap goes on to `execute()`. If the rating goes from "4" back to "0", the tag becomes null again, `providerRatings` stays "4", and another tap brings the message back rather than sending the old value.

Order matters in two spots. The layout has to be assigned before `updateSubmitState` first runs, and it is, since it is created with the rating widget while the button's initial state is set further down. A rating update arriving before the button exists would already fail today, so the method adds no new requirement there. When the screen opens with a non-zero rating, the first call also hides the message, which is the right state for a rating that can be submitted.

A test should open the screen with a zero rating, tap submit, and check that the message is visible and no request starts. It should then deliver "4" through `rateUpdateEvent` and check that the message is gone and the tag is non-null. A second case should go from "4" to "0" and confirm that submit is refused with the message showing. A third should open with a non-zero rating and confirm that the first tap submits without the message ever appearing.

@@ -46,6 +46,10 @@
 public class CLHSubmitReviewActivity extends CLHBaseActivity {
 
 	private LinearLayout screenLayout, errorLayout;
+	/**
+	 * Message below the overall rating. A submit click without a non-zero rating shows it.
+	 */
+	private LinearLayout ratingErrorLayout;
 	private LinearLayout mainContainerLayout;
 	private Button submitReviewButton;
 	private int DEFAULT_PADDING;
@@ -228,26 +232,17 @@
 
 				clearScreenFocus();
 
-				// A non-zero rating enables submit by giving the button a non-null tag, and stores
-				// the value. Zero gives a null tag but leaves providerRatings at its last non-zero
-				// value; submit checks the tag before using it.
-				if (updatedRatings != null
-						&& 0 != Float.parseFloat(updatedRatings)) {
-					submitReviewButton
-							.setBackgroundResource(R.drawable.login_button_selector);
-					submitReviewButton.setTag("");
+				// Only a non-zero rating is stored. Zero leaves providerRatings at its last
+				// non-zero value; submit checks the button's tag before using it.
+				if (updateSubmitState(updatedRatings)) {
 					providerRatings = updatedRatings;
-				} else {
-					submitReviewButton
-							.setBackgroundResource(R.drawable.disable_btn);
-					submitReviewButton.setTag(null);
 				}
 			}
 		};
 
 		// This validation message layout is handed to the rating widget's getView and added
-		// straight after it.
-		LinearLayout ratingErrorLayout = CLHFactoryUtils
+		// straight after it. The submit click also shows it when there is no rating.
+		ratingErrorLayout = CLHFactoryUtils
 				.getValidationCheckMsgLayout(
 						this,
 						R.drawable.review_error_cross,
@@ -457,16 +452,8 @@
 		submitReviewButton.setTextColor(Color.WHITE);
 		submitReviewButton.setTypeface(CLHFactoryUtils.defaultFontBold);
 
-		// The initial state mirrors rateUpdateEvent: a tag of "" marks a non-zero rating, and a
-		// null tag blocks submit.
-		if (providerRatings != null && 0 != Float.parseFloat(providerRatings)) {
-			submitReviewButton
-					.setBackgroundResource(R.drawable.login_button_selector);
-			submitReviewButton.setTag("");
-		} else {
-			submitReviewButton.setBackgroundResource(R.drawable.disable_btn);
-			submitReviewButton.setTag(null);
-		}
+		// The initial state follows the same rule as rateUpdateEvent.
+		updateSubmitState(providerRatings);
 
 		mainContainerLayout.addView(submitReviewButton);
 
@@ -510,11 +497,32 @@
 					// request from the state collected on this screen.
 					execute();
 				} else {
+					// Say why nothing was sent; the next non-zero rating hides this again.
+					ratingErrorLayout.setVisibility(View.VISIBLE);
 					((ScrollView) mainContainerLayout.getParent())
 							.smoothScrollTo(0, 0);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets up the submit button for the given overall rating and returns whether that rating can
+	 * be submitted. A non-zero rating gives the button a non-null tag and hides the rating
+	 * message. Zero or null gives a null tag, which blocks submit, and leaves the message alone.
+	 */
+	private boolean updateSubmitState(String ratings) {
+		boolean rated = ratings != null && 0 != Float.parseFloat(ratings);
+		if (rated) {
+			submitReviewButton
+					.setBackgroundResource(R.drawable.login_button_selector);
+			submitReviewButton.setTag("");
+			ratingErrorLayout.setVisibility(View.GONE);
+		} else {
+			submitReviewButton.setBackgroundResource(R.drawable.disable_btn);
+			submitReviewButton.setTag(null);
+		}
+		return rated;
 	}
 
 	@Override
